The banner entry point that takes an activity also accepts an AdListener, but that listener never hears anything. A screen that passes one in cannot tell whether its banner loaded, failed, or was tapped, so it cannot collapse an empty slot or react to a click. Nothing signals that the argument is ignored. Please make the supplied listener receive the banner's load, failure, impression, click, open and close events. Keep our own load and failure logging, and change nothing for callers that pass no listener. If ads are switched off, the listener should stay silent.

The overload of `showBannerAd` that takes an `Activity` declares `mListener: AdListener?`, but its body never reads that parameter. When `canShowBannerAd()` is true, it resets `initialLayoutComplete` and calls `createAdView(activity, container, where)`, so the listener is dropped at that call. `createAdView` has no parameter for it, and neither does `loadBanner`. The only listener the AdView ever gets is the anonymous one in `loadBanner`, which writes one log line on load and another on failure.

Take a screen that calls `showBannerAd(activity, container, listener, "home")`, where `listener` hides the container in `onAdFailedToLoad`. Today, if the request fails with the message "No fill", the anonymous listener logs that message and the screen's own `onAdFailedToLoad` never runs, so the empty slot stays. Once the listener is passed down, the same failure writes the same log line and then calls `mListener?.onAdFailedToLoad(adError)` with the same `LoadAdError`, so the screen can hide its container. A successful load works the same way: today it only logs, and afterwards it logs and then calls the screen's `onAdLoaded`.

The smallest change would be to assign `mListener` directly to `adView.adListener` when it is not null. I reject that because an AdView has a single listener slot, so the caller's object would replace ours and the `mmad:admob-banner` log lines would disappear for exactly those screens. Leaving callers to set a listener on the AdView themselves has the same flaw, and they could only do it after `loadAd` has already been called. I therefore keep the anonymous object as the registered listener and have it forward to `mListener`. It is still attached before `adView.loadAd(adRequest)`, so the load result reaches it.

Forwarding means the anonymous object has to override every event the caller should see, because an event without an override goes to the empty base method. Besides the two existing callbacks I add `onAdImpression`, `onAdClicked`, `onAdOpened` and `onAdClosed`. I do not add log lines to these four, since the request only asks to keep the present logging. Newer versions of the ads library probably offer a further swipe gesture callback, but I leave it out because overriding it would tie this code to a library version I would first have to check.

A null listener must behave exactly as now. Every forward uses a safe call, so with null the load and failure callbacks only log, and the four new overrides do nothing, just like the base methods they replace. This matters because several screens, such as the home and quick read ones, call `showBannerAd` with only a reference, a container and a tag, and have no listener to give. The public signature of `showBannerAd` already contains the parameter, so no call site has to change. The extra parameter appears only on `createAdView` and `loadBanner`, which are both private. A caller that already passes a non-null listener will start receiving events, which is the purpose of the change.

Two cases stay silent on purpose. When `canShowBannerAd()` returns false no AdView is created and no request is made, so there is no event to report. I would rather not invent a failure, because a switched-off ad is not a failed load. I state this in the comment on `showBannerAd`.

The other silent case is an exception during setup. `loadBanner` swallows any exception, and if one is thrown before the request starts, there is no `LoadAdError` to pass on. Building one by hand would hand callers an error the SDK never produced. I keep the swallowing as it is and document on `loadBanner` that the listener is not called then, so a screen does not depend on always getting a result.

A test should take the listener registered on the AdView and invoke each of its six callbacks. It should check that the supplied listener receives each one exactly once, and that the failure callback receives the same error instance. A second case should pass null and check that none of the callbacks throws. A third should set `showAd` to false and check that neither an AdView nor a listener call results.

@@ -107,13 +107,16 @@
     /**
      * The activity must be a BaseActivity, because the cast throws ClassCastException for any
      * other type. A new AdView is created only while the banner gate is open.
+     *
+     * `mListener`, when given, receives the load, failure, impression, click, open and close
+     * events of the new banner. While the gate is closed no request is made, so it is not called.
      */
     fun showBannerAd(activity: Activity, container: ViewGroup,mListener: AdListener?, where: String) {
         if (canShowBannerAd()) {
             val base = activity as BaseActivity
 
             base.initialLayoutComplete = false
-            createAdView(activity, container, where)
+            createAdView(activity, container, mListener, where)
         }
     }
 
@@ -1112,7 +1115,7 @@
      * Replaces the activity's banner. The previous AdView held by BaseActivity is destroyed first,
      * and the new one becomes the container's only child before it loads.
      */
-    private fun createAdView(activity: Activity, ad_view_container: ViewGroup, where: String) {
+    private fun createAdView(activity: Activity, ad_view_container: ViewGroup, mListener: AdListener?, where: String) {
         Logger.d("mmad:admob:createBannerAdView $activity")
         val adView = AdView(activity)
         val adBanner = activity as BaseActivity
@@ -1122,15 +1125,22 @@
         adBanner.adView = adView
         ad_view_container.removeAllViews()
         ad_view_container.addView(adView)
-        loadBanner(adView, activity, ad_view_container,where)
+        loadBanner(adView, activity, ad_view_container, mListener, where)
     }
 
     /**
      * Sets the unit id and adaptive size before loading, because both must be in place before
      * `loadAd` is called. Any exception here is swallowed, which leaves the empty AdView in the
-     * container.
-     */
-    private fun loadBanner(adView: AdView, activity: Activity, ad_view_container: ViewGroup,where: String) {
+     * container. `mListener` is not told about such an exception, because the SDK supplies no
+     * LoadAdError for it.
+     */
+    private fun loadBanner(
+        adView: AdView,
+        activity: Activity,
+        ad_view_container: ViewGroup,
+        mListener: AdListener?,
+        where: String,
+    ) {
        try {
            // Uses the banner page map, so "tag", "search" and "topics" count as "section".
            val page = getBannerPage(where)
@@ -1166,11 +1176,29 @@
            adView.adListener = object : AdListener() {
                override fun onAdLoaded() {
                    Logger.d("mmad:admob-banner:onAdLoaded")
-
+                   // An AdView holds one listener, so the caller's listener is served from here.
+                   mListener?.onAdLoaded()
                }
 
                override fun onAdFailedToLoad(adError: LoadAdError) {
                    Logger.d("mmad:admob-banner:onAdFailedToLoad:${adError.message},${adError.responseInfo}")
+                   mListener?.onAdFailedToLoad(adError)
+               }
+
+               override fun onAdImpression() {
+                   mListener?.onAdImpression()
+               }
+
+               override fun onAdClicked() {
+                   mListener?.onAdClicked()
+               }
+
+               override fun onAdOpened() {
+                   mListener?.onAdOpened()
+               }
+
+               override fun onAdClosed() {
+                   mListener?.onAdClosed()
                }
            }
            Logger.d("admob-banner:<--loadad calling")
